Statistics records get lost when a thread is interrupted. If the thread handing over a finished conversion's statistics is already interrupted, the record is silently discarded. With an overfull queue, the call fails with a NullPointerException instead. If the monitor's worker is interrupted while it waits to retry a record that could not be stored, that record vanishes too.

An interrupt should never cost a record: it should end up in the queue in all of these cases. The interrupt itself should also stay noticeable to the thread after handing over a record, rather than being swallowed as it is today.

The monitor holds records in a LinkedBlockingQueue and moves them with put and take. Both of those give up with an InterruptedException as soon as the calling thread's interrupt flag is set, even when there is room or an element is ready. In submit, that exception is caught and ignored in two places, and each ends badly for a record. The comment beside the second catch calls the case unexpected, but submit runs on whatever thread calls it, and ConversionManager passes it task.getStatistics() directly. A thread that deals with conversions can probably be interrupted when work is cancelled or the service stops.

The plain case is a short queue. Say it holds 10 records and an interrupted thread submits an eleventh. The size checks do nothing, put throws before it adds anything, and the catch block swallows the exception. The queue still has 10 records, nothing is logged, and the caller sees a normal return. On top of that, throwing the exception has cleared the flag, so the thread no longer knows that somebody asked it to stop.

The overfull case is worse. With 25001 records the WARN_THRESHOLD check passes, take throws, and first stays null. The condition on first is then false, so control goes to the else branch, which calls first.getConversionId() to build the failure message. That is a NullPointerException out of submit, raised before the new record reaches the queue. The old record stays where it is and the new one is gone, while the caller gets an exception that says nothing about the reason.

The third loss is in execute. When recordStatistics returns false, the worker sleeps for 3000 milliseconds before it calls submit. During that pause the record is held only in a local variable, since it has already left the queue. An interrupt during the sleep throws straight out of the method, and the record goes with it. The same happens if the flag is already set when the sleep starts.

For submit, the simplest cure is to stop using calls that react to interrupts at all. The queue is created without a capacity, so put never has a reason to wait for space, and offer does the same job without looking at the interrupt flag. Likewise, the overflow branch has just seen more than 25000 entries, so it wants an element now and has no need to block for one; poll fits that. Neither call touches the flag, so the caller's interrupt survives without extra work. I could keep put and take, loop until they succeed and set the flag again afterwards, but that is more code to imitate what the other two methods already do. Declaring InterruptedException on submit is out, because it would break the existing call.

poll can return null, which take never does. That happens only if other threads empty the queue between the size check and the poll, which is very unlikely at this size, but the code has to be right for it. In that case there is no oldest record to drop, so neither the success nor the failure message should appear, and submit should carry on to queue the new record. Making the failure branch depend on first being present covers this and removes the route to the NullPointerException. For a record that really was taken, both messages stay as they are.

Keeping the flag set has one side effect I need to deal with. The dropped record gets a last direct send through sendStatistics, and that would now run on a thread whose interrupt is still pending. Sending probably involves I/O or waiting that could fail early for that reason, and then an interrupt would cost a record after all, only a different one. So I lower the flag around that one call and set it again in a finally block, which also holds if the send throws. An interrupt that arrives during the send is left to sendStatistics, as it is now.

In execute the worker should still react to the interrupt, so the exception has to keep going up. Before that, the record goes back into the queue with offer. I choose that over calling submit, because submit may find the queue overfull and start a send, which would delay a worker that has been told to stop. Skipping the check lets the queue grow by one entry, and the next submit runs the check anyway. The normal path, where the pause runs its full length, still goes through submit.

With these changes, the interrupted submit onto 10 records leaves 11, and Thread.currentThread().isInterrupted() is still true afterwards. With 25001 records, the oldest is taken out and tried once more, the new one is added, and the count is again 25001 if no other thread touches the queue. Callers that are not interrupted see the same results as before. The one thing an interrupted caller may notice is that its next blocking call now throws, which is the point of the interrupt. A worker interrupted inside submit likewise keeps that signal for its next blocking call.

Tests should pin down the interrupted submit below and above the warning limit, checking both the queue content and the flag, and that no exception escapes. A third should make recordStatistics return false, interrupt the worker during the pause, and expect both the InterruptedException and the record back in the queue. The header comment describes the three-second requeue as the only way back, so it needs to mention the interrupted pause, and submit deserves a description of what it promises to interrupted callers.

@@ -2,7 +2,8 @@
  * Queues statistics records from conversions and stores them one at a time on this worker's
  * thread. submit adds records and runs overflow checks, and execute takes the oldest record and
  * hands it to the statistics manager. A record that is not stored goes back to the tail of the
- * queue after three seconds. So it passes through the same overflow checks as a new one.
+ * queue after three seconds. So it passes through the same overflow checks as a new one. If an
+ * interrupt cuts that wait short, the record goes back at once and without the checks.
  */
 package com.dallator.pdfreactor.webservice.workers;
 
@@ -30,6 +31,10 @@
     private static final int WARN_THRESHOLD = 25000;
     private static final int CRITICAL_THRESHOLD = 250000;
 
+    /**
+     * Has no capacity limit, so records are added with offer. Unlike put, it does not give up
+     * when the calling thread is interrupted.
+     */
     private final BlockingQueue<StatisticsRecord> statisticsQueue = new LinkedBlockingQueue<>();
 
     /**
@@ -53,11 +58,25 @@
         boolean stored = ServiceContext.getStatisticsManager().recordStatistics(stats);
         if (!stored) {
             // The pause keeps a failing statistics store from being retried in a tight loop.
-            Thread.sleep(3000);
+            try {
+                Thread.sleep(3000);
+            } catch (InterruptedException e) {
+                // The record is not in the queue during the pause, so it has to go back before the
+                // interrupt is passed on. submit could start a send here and hold up the worker.
+                statisticsQueue.offer(stats);
+                throw e;
+            }
             submit(stats);
         }
     }
 
+    /**
+     * Queues a record for storage. If too many records are waiting, the oldest one is dropped.
+     * An interrupted thread can call this too: the record is queued all the same, and the thread
+     * is still interrupted afterwards.
+     *
+     * @param stats the record to queue, or null to run only the size checks
+     */
     public void submit(StatisticsRecord stats) {
         // Above 250000 records both checks fire. The state becomes CRITICAL, and the oldest record
         // is also taken out.
@@ -67,27 +86,35 @@
         }
         if (statisticsQueue.size() > WARN_THRESHOLD) {
             ServiceContext.getLogger().severe("Accumulated over 25000 unprocessed statistics records. The oldest one will be tried once more and then dropped to avoid a memory leak.");
-            StatisticsRecord first =null;
-            try {
-                // Takes the oldest record so the queue shrinks by one before the new record is
-                // added. The record gets one more direct send through sendStatistics and is then
-                // dropped either way.
-                first = statisticsQueue.take();
-            } catch (InterruptedException e) {
-            }
-            if (first != null && ServiceContext.getStatisticsManager().sendStatistics(first, true)) {
+            // Takes the oldest record so the queue shrinks by one before the new record is
+            // added. The record gets one more direct send through sendStatistics and is then
+            // dropped either way. There is no record only if other threads have emptied the
+            // queue since the size check, and then nothing has to be dropped.
+            StatisticsRecord first = statisticsQueue.poll();
+            if (first != null && sendLastTime(first)) {
                 ServiceContext.getLogger().severe("...OK. Record " + first.getConversionId() + " is save.");
-            } else {
+            } else if (first != null) {
                 ServiceContext.getLogger().severe("...Failed. Record " + first.getConversionId() + " is lost.");
             }
         }
 
         // A null record is never queued, so it only triggers the size checks.
         if (stats != null) {
-            try {
-                statisticsQueue.put(stats);
-            } catch (InterruptedException ignore) {
-                // unexpected - no handling needed
+            statisticsQueue.offer(stats);
+        }
+    }
+
+    /**
+     * Sends a dropped record one last time. A pending interrupt could make the send fail, so it is
+     * held back for the duration of the call and set again afterwards.
+     */
+    private static boolean sendLastTime(StatisticsRecord dropped) {
+        boolean interrupted = Thread.interrupted();
+        try {
+            return ServiceContext.getStatisticsManager().sendStatistics(dropped, true);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
